The progress tracker tests only cover the happy paths for the weight: a value typed and confirmed, and a delete confirmed. Nothing checks that backing out does nothing. A "log manually" dialog that is dismissed could still store its typed value, and a delete confirmation that is dismissed could still mark the row. No test logs a metric other than weight, so a value landing under the wrong type would go unnoticed. The dialog handling is also copied by hand in several places. The suite should pin down these cases and stay readable as it grows.

The test class drives the progress tracker end to end. It opens the screen through its deep link, logs a weight through the FAB's "log manually" dialog and checks the row in the `bodymetrics` table. It syncs, edits the entry through the list's action mode, deletes it, and finally checks that a full download does not bring the old value back. The three other tests are smaller. The legend opens a dialog, ticked metrics in the "more" list are kept or dropped, and a pro-only metric sends a non-pro user to the pro sign-up.

Every value or delete dialog that these tests exercise ends in a confirmation: `button_ok` on the value dialog and `button_ok` on the delete confirmation. The opposite outcome is never checked. If the value dialog wrote its number on dismissal as well as on OK, no test would fail. The same holds if the delete confirmation marked the row `deleted` before the user had agreed. Both are plausible regressions in a dialog that handles the value on its way out. The first would quietly add body metrics the user backed away from, and they would then be uploaded by the next sync. The second would drop an entry from the server.

There is a second gap. Only the weight tracker is opened and only `type = 'weight'` rows are queried. The deep link carries the metric in its last path segment, and the pro test already relies on that for `bodywater`. No test confirms that a value logged on another metric's tracker is stored under that metric rather than under the weight. Waist is a good choice because it is offered in the "more" list of the metric test. It is also not pro-only, since that test ticks it as the demo user without being sent anywhere.

Adding these cases with the current code would copy the same lines several more times. The FAB click, the idle and the `ShadowDialog.getLatestDialog()` call appear once. The cast chain into the number picker's first child, followed by the OK click, appears twice in the big test, and the deep link URI is spelled out twice. Before I add more cases I want these as small helpers. One opens the log dialog from the FAB and returns it. One types a value into the number picker. One types and confirms. The deep-link opener takes the metric name, and `openWeightTracker` becomes a one-line call to it, so the weight test reads as before. The pro test then opens `bodywater` through the same opener. Its own FAB click stays as it is, with its longer idle of 500, because it expects a fragment change and not a dialog.

I keep typing and confirming as separate helpers because the cancel case needs to type a value and then not press OK. That is the point of the test: a value is present in the picker when the dialog goes away. A dialog cancelled while empty would prove much less. For the dismissal itself I use `Dialog.cancel()`. It is plain platform API and it is what a back press or a tap outside does. I do not reach for a cancel button id, because the file references no dialog button but `button_ok`, and a guessed id would not compile.

The cancel test logs in, opens the weight tracker and opens the log dialog. It types "81.5", cancels and idles for 500 ms, which is longer than the 100 ms the other dialog steps use, so any late write has time to land. It then asserts that the dialog is no longer showing and that `SELECT count(*) FROM bodymetrics WHERE type = 'weight'` is 0. The zero start is safe to rely on. In the existing test, the count of weight rows is 1 right after the single logged value has been edited, so a fresh login of the demo account carries no weight rows. The helper `query` returns -1 only for a missing or null first column, and `count(*)` is never null. Today a dismissed dialog that stores nothing gives 0, and a broken one gives 1.

The unconfirmed-delete test logs "68.5" through the new helpers and waits until exactly one weight row with that value exists. It turns to the list with `showList` and taps the entry's Delete through `tapEntry`, with the label taken from `R.string.delete` as the existing test does. Then it cancels the confirmation instead of pressing OK. It asserts that no row has `deleted = 1`, that the 68.5 row is still there, and that the list still shows "68.5 kg". The first of these is the sharp one. In the existing test a confirmed delete of an uploaded row sets `deleted` to 1, so `SELECT deleted ... AND metricid IS NOT NULL` gives 1. Here no confirmation ever happens, so the query over all rows must give 0. The row is not uploaded in this test. That does not matter, because whatever the confirmed path would do to a local row, the cancelled path must do nothing.

The waist test opens the tracker for "waist" and checks that "Waist" is shown somewhere in the decor view, the way the pro test checks "Body water". It confirms "80" through the dialog and waits for one `type = 'waist'` row with value 80 and no `metricid`. It asserts that no weight row was written and then syncs through `syncBodymetrics()`. Last, it waits for the waist row to get a positive `metricid`, which is the same upload proof the weight test uses. Under the present lines a tracker that ignored the path and always logged weight would leave the waist count at 0 and time out the wait. It would also make the extra weight-count assertion fail with 1.

The edit step of the big test now calls `confirmValue(ShadowDialog.getLatestDialog(), "74.5")` instead of assigning to `dialog` and repeating the cast. With that, the local `Dialog dialog` in the first test goes away entirely, since its first use turns into `confirmValue(openLogDialog(main), "72.5")`. The waits and queries after both steps are untouched, so the test checks exactly what it checked before. The idle after the FAB click stays at 100 ms inside the helper, which matches the old inline code. No assertion is dropped or loosened.

`Dialog` stays imported, because the helpers and the pro test use it. The only new import is `assertFalse` for the dismissed dialog. `assertNull` is not needed because the cancel test does not look for absent text. I keep that test to the database on purpose. `ApiTestSupport.findText` is used here only with `assertNotNull` and for tapping, so I would rather not depend on how it reports missing text.

The class comment says what the suite covers, so it has to change with it. It now describes a tracker opened by its link for a metric, a value stored under its own metric, a cancelled dialog storing nothing, and an unconfirmed delete keeping the entry, with the pro check sentence kept as it is.

Among the edge cases, the cancelled log test must fail if a late asynchronous write happens, which is why it idles for longer before querying. The unconfirmed delete runs on a row that has not been uploaded, a path the existing test never reaches, because that test deletes only after a sync. Even so, the assertion on `deleted` is meaningful either way. Waist may not be among the selected metrics after login; the metric test shows the defaults as fat and weight. The deep link addresses the tracker by metric directly, and the bodywater test shows a link that works for a metric the user might not be meant to log, so I expect waist to open as well. That is the one assumption in the new cases I still have to check against the running screen.

Where the new cases sit matters less than keeping the suite readable. I put them after the legend test and before the pro test, so the tests that log values stay together and the pro check closes the class. The new helpers sit with `showList`, `tapRow` and `tapEntry` at the bottom, where the other interaction helpers already live.

@@ -32,13 +32,16 @@
 import velrato.android.virtuagym.ui.SignUpProWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The progress tracker opened by its link for the weight; a weight logged with the FAB's
- * "log manually" shows in the list and is uploaded by the next body metric sync; a list entry is
- * edited and deleted through the list's action mode; a pro-only metric stays behind the pro check.
+ * The progress tracker opened by its link for a metric; a value logged with the FAB's
+ * "log manually" is stored under that metric, shows in the list and is uploaded by the next body
+ * metric sync, while a cancelled dialog stores nothing; a list entry is edited and deleted through
+ * the list's action mode, and a delete left unconfirmed keeps it; a pro-only metric stays behind
+ * the pro check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTrackerFragmentTest extends ApiServerTest {
@@ -50,10 +53,15 @@
         return value;
     }
 
+    /** Opens the tracker by its link for the metric, as a deep link does. */
+    private static MainActivity openTracker(String metric) {
+        return ApiTestSupport.startMain(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://127.0.0.1/fitness/progresstracker/" + metric)));
+    }
+
     /** Opens the tracker by its link for the weight, as a deep link does. */
     private static MainActivity openWeightTracker() {
-        return ApiTestSupport.startMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://127.0.0.1/fitness/progresstracker/weight")));
+        return openTracker("weight");
     }
 
     @Test
@@ -64,11 +72,7 @@
         assertTrue(String.valueOf(tracker), tracker instanceof ProgressTrackerFragment);
         assertNotNull(ApiTestSupport.findText(tracker.getView(), "Weight"));
 
-        main.findViewById(R.id.menu_item_log_manually).performClick();
-        ApiTestSupport.idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(0)).setText("72.5");
-        dialog.findViewById(R.id.button_ok).performClick();
+        confirmValue(openLogDialog(main), "72.5");
         ApiTestSupport.waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'"
                 + " AND value = 72.5 AND metricid IS NULL") == 1);
 
@@ -84,9 +88,7 @@
 
         // A tapped row opens the action mode: its Edit stores the new value for that day.
         tapEntry(main, tracker, "72.5 kg", "Edit");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(0)).setText("74.5");
-        dialog.findViewById(R.id.button_ok).performClick();
+        confirmValue(ShadowDialog.getLatestDialog(), "74.5");
         ApiTestSupport.waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'") == 1
                 && query("SELECT count(*) FROM bodymetrics WHERE type = 'weight' AND value = 74.5") == 1);
         ApiTestSupport.sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
@@ -149,12 +151,59 @@
     }
 
     @Test
+    public void cancelledLogDialogStoresNothing() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        MainActivity main = openWeightTracker();
+
+        // A value typed, then the dialog dismissed without OK, as the back key does.
+        Dialog dialog = openLogDialog(main);
+        typeValue(dialog, "81.5");
+        dialog.cancel();
+        ApiTestSupport.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'"));
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheEntry() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        MainActivity main = openWeightTracker();
+        Fragment tracker = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        confirmValue(openLogDialog(main), "68.5");
+        ApiTestSupport.waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'"
+                + " AND value = 68.5") == 1);
+
+        // Delete is tapped, but its confirmation is dismissed: the entry stays as it was.
+        showList(main, tracker);
+        tapEntry(main, tracker, "68.5 kg", main.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        ApiTestSupport.idleFor(500);
+        assertEquals(0, query("SELECT count(*) FROM bodymetrics WHERE deleted = 1"));
+        assertEquals(1, query("SELECT count(*) FROM bodymetrics WHERE type = 'weight' AND value = 68.5"));
+        assertNotNull(ApiTestSupport.findText(tracker.getView().findViewById(R.id.tracker_list), "68.5 kg"));
+    }
+
+    @Test
+    public void waistLoggedOnItsTrackerIsStoredAsWaistAndUploaded() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        MainActivity main = openTracker("waist");
+        assertNotNull(ApiTestSupport.findText(main.getWindow().getDecorView(), "Waist"));
+
+        confirmValue(openLogDialog(main), "80");
+        ApiTestSupport.waitFor(() -> query("SELECT count(*) FROM bodymetrics WHERE type = 'waist'"
+                + " AND value = 80 AND metricid IS NULL") == 1);
+        assertEquals(0, query("SELECT count(*) FROM bodymetrics WHERE type = 'weight'"));
+
+        ApiTestSupport.sync(AppComponentProvider.getComponent().syncApi().syncBodymetrics());
+        ApiTestSupport.waitFor(() -> query("SELECT metricid FROM bodymetrics WHERE type = 'waist'") > 0);
+    }
+
+    @Test
     public void proOnlyMetricSendsANonProUserToTheProSignUp() throws Exception {
         ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
         // The pro-only body water among the account's chosen metrics, as a former pro would have it.
         BaseApplication.prefs.setSelectedMetrics(new HashSet<>(Arrays.asList("weight", "fat", "bodywater")));
-        MainActivity main = ApiTestSupport.startMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://127.0.0.1/fitness/progresstracker/bodywater")));
+        MainActivity main = openTracker("bodywater");
         assertNotNull(ApiTestSupport.findText(main.getWindow().getDecorView(), "Body water"));
 
         main.findViewById(R.id.menu_item_log_manually).performClick();
@@ -164,6 +213,24 @@
         assertTrue(String.valueOf(shown), shown instanceof SignUpProWebView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || dialog.findViewById(R.id.number_picker) == null);
+    }
+
+    /** Taps the FAB's "log manually" and returns the dialog it opens. */
+    private static Dialog openLogDialog(MainActivity main) {
+        main.findViewById(R.id.menu_item_log_manually).performClick();
+        ApiTestSupport.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the dialog's number picker, without confirming it. */
+    private static void typeValue(Dialog dialog, String value) {
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.number_picker)).getChildAt(0)).setText(value);
+    }
+
+    /** Types the value into the dialog's number picker and confirms it with OK. */
+    private static void confirmValue(Dialog dialog, String value) {
+        typeValue(dialog, value);
+        dialog.findViewById(R.id.button_ok).performClick();
     }
 
     /** Turns the tracker to its list page and lays the screen out as the next frame would. */
